The panel for choosing an XPU type gives no sign that a choice is required. With nothing picked, its title looks just as it does when a type is picked, and the explanation exists only in an error dialog that opens if the input check fails. A user can easily miss that the step is incomplete. While no type is picked, the panel should show this itself: a red title with an asterisk in front, and the dialog's text as a tool tip. Once a type is picked or preselected, the panel should look as it does today. The dialog stays.

The panel is a group of radio buttons under a titled border, and it starts with nothing selected. The border is built once from the title text and never touched again, so the frame looks the same whether or not a type is picked. The only thing that speaks about a missing choice is the input verifier, and it does so through a modal dialog after the fact.

That dialog is also a weaker safety net than it looks. The verifier is set on the panel itself, while Swing asks the component that is losing focus for its verifier. Focus here normally sits on one of the radio buttons, which get no verifier where they are created. So a user can probably tab or click past the panel without ever seeing the message. I do not want to change when the dialog fires in this piece of work, but it strengthens the case for a cue that does not depend on focus at all.

The cost of missing the cue is real. getSelectedXpu calls getSelectedObjects directly on the group's selection, so with no selection it ends in a NullPointerException. The command operator that owns such a panel reads getSelectedXpu().getName() when it writes the command back. Its own handling of an incomplete form still has to be checked, but a panel that plainly says it is unfinished helps in any case.

The cue I settle on is the title: an asterisk in front, a red colour, and the existing explanation as a tool tip on the panel. An asterisk is the usual sign for a required entry, and having it beside the colour means the state does not rest on colour alone. The wording is the text stored under XpuTypePanel.error.message, which the verifier already shows for exactly this condition, so no new translated text has to be supplied in the resources.

The obvious alternative is a label under the buttons carrying the message. I decide against it. The dialog goes through JOptionPaneMultiLine, which suggests the text may be long or broken over lines, and a plain label handles that badly. A label would also need its own row in the TableLayout, and showing or hiding it could make the form jump at the moment of the click. The title is already there and keeps its place.

The asterisk goes before the title and not after it. A titled border does not widen its component to fit its title, so in a narrow panel the end of a long title is what gets lost. A trailing mark would be the first thing to vanish. A leading one survives, at the price of two more characters of title width while the choice is open. Whether that clips any translated title is worth a look on screen.

To follow the state I attach an item listener to each radio button, after its ObjectButtonModel is set and the button has joined the group. Listening on the buttons covers both a click and a programmatic preselection, because both end in a model changing its selected state. This relies on ObjectButtonModel firing item events as the standard Swing button models do. It probably does, since it backs working radio buttons, but I should confirm it.

The listener does not interpret the event. It simply asks the group whether a selection exists and redraws accordingly. That matters when the user switches from one type to another: the old button reports being deselected and the new one reports being selected, so two events arrive. ButtonGroup records the new selection before it clears the old model, so the question gets the same answer both times and the title does not flicker into its marked form in between.

Two inputs show the difference. Say the title text is "Type" and a fresh panel is built. Under the present lines the border reads "Type" in the look and feel's colour, with no tool tip. Under the new ones it reads "* Type" in red, with the error message as tool tip. If the user then clicks a button, the present panel's title does not react, whereas the new one goes to "Type", the colour is reset to null and the tool tip is removed. Null makes the border fall back to the look and feel's title colour, so the finished state matches today's.

The operator builds the panel first and then calls setXpuSelection with the type looked up from the command's stored name. The mark is set during construction and taken away by the preselection, before the user has had any chance to notice it. If the stored name matches no button, the group stays empty and the mark remains. That is a useful result, since at present such a command opens with a blank list and no hint as to why.

Some details go along with this. The titled border has to be kept in a field so that its title and colour can be changed later, still wrapped in the same compound border with its 5 pixel margin. Changing a border does not repaint the component, so the update must ask for that itself. The verifier should use the same test for a missing choice and the same message key as the title, so that dialog and tool tip cannot drift apart. The file's opening comment describes the panel's behaviour and needs a sentence on the mark.

A test can construct the panel without displaying it and look at the titled border inside the compound one. It should pin down that a new panel has the marked title, the red colour and a tool tip, that preselecting a known type restores the plain title and clears the tool tip, that moving to a second type leaves it plain, and that preselecting an unknown type keeps the mark. The existing verifier answer, false without a selection and true with one, deserves an assertion too, with the dialog kept out of the way.

@@ -1,12 +1,18 @@
 /*
  * Vertical list of radio buttons, one per XpuType, where each button's ObjectButtonModel carries
  * its type and the chosen type is read back from the group's selection. An input verifier keeps
- * focus in the panel and shows an error dialog until some type is picked. setXpuSelection
- * preselects a type by matching it with equals against each button's model.
+ * focus in the panel and shows an error dialog until some type is picked. As long as no type is
+ * picked, the panel's title is drawn in red behind an asterisk and the panel carries the text of
+ * that dialog as its tool tip. setXpuSelection preselects a type by matching it with equals
+ * against each button's model.
  */
 package net.talvomex.rssp.console.command.xpu;
 
 import info.clearthought.layout.TableLayout;
+
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -20,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.TitledBorder;
 
 import net.talvomex.gui.JOptionPaneMultiLine;
 import net.talvomex.rssp.ccengine.applicationdata.XpuType;
@@ -32,7 +39,18 @@
  */
 public class XpuTypePanel extends JPanel {
 
+   // Title colour while no type is picked.
+   private static final Color REQUIRED_COLOR = new Color(0xCC, 0, 0);
+
+   // Goes in front of the title, because a narrow panel cuts off the end of a long title.
+   private static final String REQUIRED_MARK = "* ";
+
+   // Text of both the error dialog and the tool tip that is set while no type is picked.
+   private static final String REQUIRED_MESSAGE_KEY = "XpuTypePanel.error.message";
+
    ButtonGroup xpuButtonGroup;
+
+   private TitledBorder titledBorder;
 
    public XpuTypePanel() {
       init();
@@ -58,6 +76,12 @@
          // model's selected objects.
          button.setModel(new ObjectButtonModel(xpuType));
          xpuButtonGroup.add(button);
+         // Fires for clicks as well as for a selection made through setXpuSelection.
+         button.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+               updateRequiredMark();
+            }
+         });
 
          layout.insertRow(row, TableLayout.PREFERRED);
          add(button, "0 " + row);
@@ -67,20 +91,45 @@
          ++row;
       }
 
-      setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), BorderFactory.createTitledBorder(I18n
-         .getInstance().getI18n("XpuTypePanel.xpu.title"))));
+      // updateRequiredMark fills in the title and its colour
+      titledBorder = BorderFactory.createTitledBorder("");
+      setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), titledBorder));
+      updateRequiredMark();
 
       // Attach a verifier so that the user MUST choose something
       setInputVerifier(new InputVerifier() {
          public boolean verify(JComponent input) {
-            if (xpuButtonGroup.getSelection() == null) {
-               JOptionPaneMultiLine.showMessageDialog(getTopLevelAncestor(), I18n.getInstance().getI18n("XpuTypePanel.error.message"),
+            if (!isTypePicked()) {
+               JOptionPaneMultiLine.showMessageDialog(getTopLevelAncestor(), I18n.getInstance().getI18n(REQUIRED_MESSAGE_KEY),
                   I18n.getInstance().getI18n("XpuTypePanel.error.title"), JOptionPane.ERROR_MESSAGE);
                return false;
             } else
                return true;
          }
       });
+   }
+
+   private boolean isTypePicked() {
+      return xpuButtonGroup.getSelection() != null;
+   }
+
+   /**
+    * Marks the title as long as no type is picked, and shows it plainly once there is one.
+    */
+   private void updateRequiredMark() {
+      String title = I18n.getInstance().getI18n("XpuTypePanel.xpu.title");
+      if (isTypePicked()) {
+         titledBorder.setTitle(title);
+         // null selects the title colour of the look and feel
+         titledBorder.setTitleColor(null);
+         setToolTipText(null);
+      } else {
+         titledBorder.setTitle(REQUIRED_MARK + title);
+         titledBorder.setTitleColor(REQUIRED_COLOR);
+         setToolTipText(I18n.getInstance().getI18n(REQUIRED_MESSAGE_KEY));
+      }
+      // A border does not repaint its component when it is changed.
+      repaint();
    }
 
    public XpuType getSelectedXpu() {
